The trade account manager can say which state it is in, but it cannot tell anyone when that state changes. A screen that depends on whether an account is bound has to ask again, and it shows stale content if the user logs out or binds an account in between. Let interested code register to hear about each change from one state to another, with the old and new state names, and unregister again. Registering should also give the current state name. News should arrive on the main thread, in order, and never under the manager's lock.

The manager holds one current TradeState, and setState is the single place where it is replaced. Today setState assigns the field and does nothing else. The only way to learn the result is to ask, through isState or a similar call, and the answer is only good for the moment it is given. Nothing announces that a bound account has become a logged-out one.

That matters because the program does branch on this. The account dialog and the order view both call isState with BoundAccountState.STATE_NAME, and BoundAccountState itself switches the manager to a new LoggedOutState. A view that asks once and draws itself accordingly has no cue to redraw after that switch. Polling would be wasteful and would still miss a short visit to a state between two questions.

Since every switch goes through setState, that is where the news should originate. Hooking onLogin, onLogout and bindAccount separately would be weaker: those calls are forwarded to the current state, which decides whether a switch happens at all, so the forwarding method would have to compare before and after. It would also miss a direct call to setState, which is public.

The awkward part is the lock. setState is synchronized and is normally reached from inside a forwarded call that already holds the same monitor, as the header comment says. If I called listeners straight from setState, arbitrary code would run while the monitor is held, possibly before the state that asked for the switch has finished its own work. A listener that waits on another thread which in turn wants the manager would deadlock.

One answer is to collect changes under the lock and deliver them once the outermost call has released it. That means restructuring every forwarding method, detecting nesting, and preventing two threads from delivering their changes in swapped order. Posting to a Handler on the main looper avoids all of that. The post happens under the lock, so the queue order is the order of the switches, while the callback runs later from the looper. The likely listeners are screens, which need the main thread to touch their views anyway.

Take a bound account and a logout. Under the present lines setState receives the new LoggedOutState, stores it, and a dialog that had seen isState(BoundAccountState.STATE_NAME) return true hears nothing. With a listener registered, setState stores the new state just the same and then posts one callback carrying BoundAccountState.STATE_NAME as the old name and the logged-out state's name as the new one. The dialog can then refresh itself.

The second case is a replacement that keeps the name, say one LoggedOutState put in place of another. The two names are equal, so nothing is posted. The names are what isState compares, so they are the right measure of change here. The consequence is that swapping one bound account for another inside the same state is not reported, and the contract should say so plainly so that nobody relies on it.

Because delivery is deferred, I have to decide who receives a change. I copy the registered listeners at the moment of the switch, so somebody who registers afterwards does not get news that predates them. Just before each callback I check that the listener is still registered, because a screen that unregisters on the main thread while a callback is queued must not be called after it is torn down. Removal from another thread can still overlap a callback that has already passed the check, and the comment on removal promises only the main-thread case.

There is also a gap between asking for the state and registering. If a caller does them as two calls, a switch can fall between them and be lost. Having registration return the current state name under the same lock closes that gap: the returned name is the starting point, and every later change of name follows from it. By the time a callback runs the manager may have moved on again, which is why both names travel with the callback instead of leaving the listener to ask.

The set of listeners is a LinkedHashSet, so registering twice has no extra effect and listeners are called in the order they registered. The manager is a singleton for the whole process, so it keeps a strong reference to each listener until it is removed. A screen that forgets to unregister would be leaked, so that belongs in the comment too.

Construction needs a look, because the constructor may itself call onLogin on the starting state, and that reaches setState before getInstance has returned. Field initializers run before the constructor body, so the set and the handler already exist by then. The set is empty, so setState stops after the assignment. More generally, with no listeners registered setState does exactly what it does now and does not even ask for the state names, so code that never registers is unaffected.

A listener may call back into the manager, even to trigger another switch. It does so without the lock, and the resulting change is posted behind the current one, so the remaining listeners still see the first change before the second. The check for registration takes the lock only briefly on the main thread, which is no worse than the isState calls that views make already.

Tests should pin down that a login from the logged-out state gives one callback with the two names in the right order, on the main thread, and with Thread.holdsLock on the manager false. They should also cover two quick switches arriving in order, a replacement with the same name staying silent, a listener removed before the looper runs hearing nothing, and a listener added after a switch not receiving it. Registration should return the same name that getStateName gives. These need a controllable main looper, so probably an Android test environment.

@@ -4,9 +4,19 @@
  * calling setState, so a forwarded call such as bindAccount or onLogin can replace the state while
  * the lock is held, since Java monitors are reentrant. isState compares the current state's name
  * with constants such as BoundAccountState.STATE_NAME.
+ *
+ * Listeners hear of each change of state name. setState only posts the news to the main thread, so
+ * listeners are called in the order of the changes and outside the lock.
  */
 package com.baidu.fb.trade.state;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.fb.common.account.LoginSession;
@@ -19,12 +29,29 @@
  */
 public class TradeAccountManager implements TradeState {
 
+    /**
+     * Told on the main thread when the manager has moved to a state with another name. Replacing
+     * a state by one of the same name is not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The manager may have moved on again by the time this runs. That later change follows in
+         * a call of its own.
+         */
+        void onStateChanged(String oldStateName, String newStateName);
+    }
+
     @SuppressWarnings("unused")
     private static final String LOG_TAG = TradeAccountManager.class.getSimpleName();
     /**
      * Never null after construction, and starts as a LoggedOutState.
      */
     private TradeState state;
+    /**
+     * Guarded by the lock of this manager, in the order of registration.
+     */
+    private final Set<OnStateChangeListener> listeners = new LinkedHashSet<OnStateChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder idiom: the class loader creates INSTANCE on the first getInstance call, once and
@@ -44,7 +71,7 @@
         }
         // Syncs the starting state with the session. If someone is logged in,
         // LoggedOutState.onLogin switches to LoggedInState through setState. Otherwise onLogout
-        // keeps the LoggedOutState.
+        // keeps the LoggedOutState. No listener can be registered yet, so this is not reported.
         if (LoginSession.getInstance().isLoggedIn()) {
             state.onLogin();
         } else {
@@ -69,12 +96,41 @@
     }
 
     /**
-     * 设置某个状态机。
+     * 设置某个状态机。 Registered listeners are told later, on the main thread.
      *
      * @param state
      */
     public final synchronized void setState(TradeState state) {
+        TradeState previous = this.state;
         this.state = state;
+        if (!listeners.isEmpty()) {
+            postStateChange(previous.getStateName(), state.getStateName());
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that changes are queued in the order they happen.
+     */
+    private void postStateChange(final String oldStateName, final String newStateName) {
+        if (TextUtils.equals(oldStateName, newStateName)) {
+            return;
+        }
+        // Whoever registers after this change must not hear of it.
+        final List<OnStateChangeListener> targets = new ArrayList<OnStateChangeListener>(listeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStateChangeListener listener : targets) {
+                    if (isRegistered(listener)) {
+                        listener.onStateChanged(oldStateName, newStateName);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isRegistered(OnStateChangeListener listener) {
+        return listeners.contains(listener);
     }
 
     /**
@@ -83,6 +139,25 @@
      */
     public final synchronized boolean isState(String stateName) {
         return TextUtils.equals(state.getStateName(), stateName);
+    }
+
+    /**
+     * Registers a listener for all later changes. The manager lives as long as the process and
+     * keeps the listener until removeStateListener is called.
+     *
+     * @return the name of the current state, from which the first reported change starts
+     */
+    public final synchronized String addStateListener(OnStateChangeListener listener) {
+        listeners.add(listener);
+        return state.getStateName();
+    }
+
+    /**
+     * After a call on the main thread the listener is not called again, even for a change that is
+     * already queued.
+     */
+    public final synchronized void removeStateListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
